An inner select's value set is built by looking at the first result only: its class decides which table and column accessor are used for every result, and if that class has no table the whole set comes back empty. When an inner select returns objects of more than one class, values can be read through the wrong accessor or silently lost, and an outer IN then matches the wrong rows. The set should hold the column's non-null values from every result whose class has a table, in a kind of set that is safe for all of them.

Today `addAll` takes `list.get(0).getClass()`, asks the space for that class's table, takes its accessor and the `GetSetPair` for the inner select's single column, and then runs that same pair over every element of the list. The file's own comment says so: the table and accessor come from the first result's class and are used for every element. The index type of the resulting `IndexedSet` is also decided from that one pair: a declared index type wins, otherwise a `Comparable` return type gives SORTED and anything else HASHED.

This works only if every result has the same class. `space.readMultiple` is handed a `SimpleSqlQuery` built from the inner select, and nothing in `addAll` checks that the list is homogeneous. If the space can return instances of several stored classes for one query, which is probably the case when a query names a common supertype, two things go wrong. First, an element of another class is read through a pair that belongs to a different table's accessor, which may fail or read the wrong field. Second, if the first element's class happens to have no table, the method returns an empty HASHED set, even when every later element could be read perfectly well.

The empty set is the worse failure, because it cannot be seen. `ExpressionIn.apply` fetches the set through `get(innerSelect.getId())` and simply tests membership, so an empty set means the IN clause matches nothing. No exception is thrown and no value is missing in an obvious way.

The fix I want is to resolve the accessor per distinct result class rather than once. I walk the list once, and for each class not seen before I call `space.getMap(targetClass, false)`. Classes with a table get their `GetSetPair` for the column stored in a map keyed by class. Classes without a table go into a small set so they are not looked up again. Then the main loop fetches the pair for `target.getClass()`, skips elements whose class has no table, drops null values exactly as before, and adds the rest.

I considered a simpler alternative that the code almost invites: keep the first table, but scan forward for the first element whose class has a table instead of giving up at index 0. That fixes the silent empty set but still reads every element through one class's accessor, so it only moves the problem. Resolving per class costs one table lookup per distinct class, not per element, so it is cheap.

The harder part is choosing the index type, because the set has to be created before any value goes in and every value has to live in it. If one class's column is a `String` and another's an `Integer`, both count as `Comparable` and the present rule would call each SORTED. Putting both into one sorted set would probably make its comparisons throw. So I compute the per-pair type with the existing rule, moved into a small helper, and keep that type only when every resolved pair agrees on both the index type and the column's return type. If they disagree on either, the set falls back to HASHED. A hashed set only needs equality, which works across types, so membership tests stay correct. The rule that a declared index type wins and an undeclared one depends on `Comparable` stays as it is, and I move its comment next to the helper.

This keeps the common case unchanged. For a list of one class, the pair map has a single entry, `chooseIndexType` returns that pair's type, and every element is read through the same pair as today, so the set's contents and type are identical. An empty list still returns an empty HASHED set at the same early check. A list where no class has a table leaves the pair map empty and also returns an empty HASHED set, which matches today's result when the single class has no table. I correct the comment at the top of `addAll` to say "no table for any result class", since that is now the condition.

An example with the present lines: the list holds an object of a class with no table, followed by two `Order` objects whose selected column `code` is a `String`, with values "A" and "B". The lookup on element 0 returns null and the method returns an empty HASHED set, so `x IN (select code ...)` never matches. With the new lines the unreadable class is recorded as missing, `Order` resolves to a pair with `String` return type and no declared index, the chosen type is SORTED, and the set is {"A", "B"}.

A second example: two `Order` objects with codes "A" and null. Before and after, the set is SORTED {"A"}, because the null is dropped and only one class is involved. If a third result of another class with its own table contributed an `Integer` value 7 for the same column name, the new rule sees differing return types and makes the set HASHED {"A", 7}. The old code would have read the third object through `Order`'s pair.

Some behaviours I keep deliberately. A null element in the list would still throw on `getClass()`, as it does today at `list.get(0)`, and a class whose accessor has no pair for the column would still fail when its index type is computed. Both are outside this change. The key of the pair map is the exact runtime class, so a subclass with its own table uses its own accessor, and one without a table is skipped rather than read through its parent's accessor. I use a `LinkedHashMap` so the pairs keep the order in which their classes first appear. That has no effect on the chosen type, since any disagreement leads to HASHED, but it makes the helper predictable to read. The new imports are `Collection`, `HashSet`, `LinkedHashMap` and `Set`. The public methods `putInnerSelect` and `get`, and the way `Select` and `ExpressionIn` use them, do not change.

A test should cover a homogeneous list and check that the set and its index type are exactly as before. It should cover a list whose first element's class has no table and check that the later values appear. It should also cover two classes with differing column return types and check that the set is HASHED and holds both values, and that nulls are still absent in every case.

@@ -1,15 +1,20 @@
 /*
  * Holds per-query state for evaluating inner selects: the space to query, the outer table class
  * and an optional entries map. `putInnerSelect` runs an inner select against the space and caches
- * the set of its single column's non-null values under the select's id. `ExpressionIn.apply` later
+ * the set of its single column's non-null values under the select's id. Results of several classes
+ * are read through the accessor of each class's own table. `ExpressionIn.apply` later
  * fetches that set through `get`, so each inner select must be put before the outer expression is
  * applied.
  */
 package org.bririlio.table.query.sql;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bririlio.annotation.IndexType;
 import org.bririlio.space.SimpleSpace;
@@ -80,30 +85,22 @@
 	}
 
 	private <IT> IndexedSet<Object> addAll(String id, String columnName, List<IT> list) {
-		// No results, or no table for the result class, yields an empty HASHED set.
+		// No results, or no table for any result class, yields an empty HASHED set.
 		if( list.size() == 0 ) {
 			return new IndexedSet<Object>( IndexType.HASHED );
 		}
-		// The table and accessor are chosen from the first result's class and then used for every
-		// element of the list.
-		SimpleTable<IT> table = (SimpleTable<IT>)space.getMap( list.get(0).getClass(), false );
-		if( table == null ) {
+		// The results may be instances of several classes, so the table and accessor are
+		// resolved once for each distinct class and each element is read through its own.
+		Map<Class<?>, GetSetPair<IT>> pairs = resolvePairs( columnName, list );
+		if( pairs.isEmpty() ) {
 			return new IndexedSet<Object>( IndexType.HASHED );
 		}
 		
-		Accessor<IT> accessor = table.getAccessor();
-		GetSetPair<IT> pair = accessor.getGetSetPair( columnName );
-		IndexType type = null;
-		// When the column declares no index type, a Comparable return type gives a SORTED set and
-		// any other type gives a HASHED set.
-		if( pair.getIndexType() == null ) {
-			type = Comparable.class.isAssignableFrom( pair.getReturnType() )? IndexType.SORTED : IndexType.HASHED;
-		}
-		else {
-			type = pair.getIndexType();
-		}
-		IndexedSet<Object> retSet = new IndexedSet<Object>( type );
+		IndexedSet<Object> retSet = new IndexedSet<Object>( chooseIndexType( pairs.values() ) );
 		for( IT target: list ) {
+			GetSetPair<IT> pair = pairs.get( target.getClass() );
+			// Results whose class has no table are skipped.
+			if( pair == null ) continue;
 			Object field = pair.get( target );
 			// Null column values are dropped, so the set never contains null.
 			if( field == null ) continue;
@@ -111,4 +108,47 @@
 		}
 		return retSet;
 	}
+
+	@SuppressWarnings("unchecked")
+	private <IT> Map<Class<?>, GetSetPair<IT>> resolvePairs(String columnName, List<IT> list) {
+		Map<Class<?>, GetSetPair<IT>> pairs = new LinkedHashMap<Class<?>, GetSetPair<IT>>();
+		Set<Class<?>> missing = new HashSet<Class<?>>();
+		for( IT target: list ) {
+			Class<?> targetClass = target.getClass();
+			if( pairs.containsKey( targetClass ) || missing.contains( targetClass ) ) continue;
+			SimpleTable<IT> table = (SimpleTable<IT>)space.getMap( targetClass, false );
+			if( table == null ) {
+				missing.add( targetClass );
+				continue;
+			}
+			Accessor<IT> accessor = table.getAccessor();
+			pairs.put( targetClass, accessor.getGetSetPair( columnName ) );
+		}
+		return pairs;
+	}
+
+	// All result classes must agree on both the index type and the column's return type;
+	// otherwise their values cannot safely share a sorted set and a HASHED set is used.
+	private <IT> IndexType chooseIndexType(Collection<GetSetPair<IT>> pairs) {
+		IndexType chosen = null;
+		Class<?> returnType = null;
+		for( GetSetPair<IT> pair: pairs ) {
+			IndexType type = indexTypeOf( pair );
+			if( chosen == null ) {
+				chosen = type;
+				returnType = pair.getReturnType();
+			}
+			else if( chosen != type || !returnType.equals( pair.getReturnType() ) ) {
+				return IndexType.HASHED;
+			}
+		}
+		return chosen;
+	}
+
+	// When the column declares no index type, a Comparable return type gives a SORTED set and
+	// any other type gives a HASHED set.
+	private <IT> IndexType indexTypeOf(GetSetPair<IT> pair) {
+		if( pair.getIndexType() != null ) return pair.getIndexType();
+		return Comparable.class.isAssignableFrom( pair.getReturnType() )? IndexType.SORTED : IndexType.HASHED;
+	}
 }
